On the DV service settings screen, ticking or unticking the box while the service is not available yet saves the choice and changes the label, but the service is never told. The screen then claims a state the service is not in, and nothing corrects it.

A change made too early should still reach the service if it becomes available within about ten seconds while the screen is open, and only the latest choice should count. Until the service has been switched, the label should look faded. When the service is available at once, switching should stay immediate.

The change listener does three things when the box is toggled. It saves the value under PrefKey.devDVService, sets the label to R.string.ok or R.string.no, and then calls enableDvService or disableDvService, but only if service is not null. When service is null the call is skipped silently. The comment in the listener admits as much: the preference is saved and the service is not switched.

The cause is that the service check happens exactly once, at the moment of the tap. The service field is probably filled in some time after the activity starts, by the base class, although that still has to be checked there. The screen is opened from InfoFragment with a plain intent, so a quick tap right after opening is an ordinary thing for a user to do. From then on the label and the saved value say one thing and the service may be doing another.

Take the box being ticked at time zero, with service null until 1.2 seconds. Under the present lines true is saved, the label reads R.string.ok, and enableDvService is never called, however long the screen stays open. Under the new lines the same value is saved and the same text appears, but the label fades to an alpha of 0.4. The service is looked for at 500, 1000 and 1500 milliseconds. The third look finds it, calls enableDvService once and brings the label back to full alpha.

The second case is a change of mind during the wait. The box is ticked at zero and unticked at 700 milliseconds, and the service arrives at one second. Today neither call is made. With the new lines the second tap drops the pending look and starts a fresh wait, so the next look comes at 1200 milliseconds and makes one call, to disableDvService. There is no late enableDvService, because the choice is read from the box at the moment of switching and not remembered from the first tap.

The cleanest trigger would be a callback when the service becomes available. I don't rely on one, because that would mean hooking into the base class, and I would be guessing at its contract. Looking at the field again at a short interval needs nothing beyond what the listener already uses. Refusing the change or rolling the box back when service is null is the other obvious option, but it would stop saving a value that is saved today, and it would punish the user for tapping early.

For the repeated look I post a Runnable on the existing handler and do not send it a numbered message. That handler is also handed to sendMessageWithBundle with the code 254, so it is probably where answers to that request arrive. Picking another number there would risk clashing with a code whose meaning is set elsewhere. A Runnable has no number, so the question does not come up.

The wait has to end. I settle on twenty looks, 500 milliseconds apart, so the last one comes ten seconds after the tap. If service is still null then, the looking stops and the label stays faded, which is the honest picture: the choice is saved, as it is now, but the service has not taken it. Toggling the box again starts another full wait. An unlimited loop would cover a very slow service, but it would also keep waking the main thread for as long as a screen sits there with no service behind it.

Fading is the only visible addition. A separate waiting text would say more, but it needs a new string resource with its translations, and the existing texts still describe the chosen state correctly. I set the alpha in the same method that makes the call, so the label can only return to full strength after enableDvService or disableDvService has been called. It goes back to 1, which assumes the layout gives the label no alpha of its own; that is probably so and worth a glance.

When service is already there, the order the user sees does not change. The value is saved first, then the text is set, then the service is called within the same tap. No delay is involved, and any older pending look is cancelled beforehand, so a service that arrives between two looks cannot be called a second time by a leftover Runnable.

Closing the screen needs no new cleanup. releaseResources already calls removeCallbacksAndMessages(null), which removes posted Runnables as well as messages. A wait in progress therefore ends with the screen, and the service is left unswitched if it had not turned up. That is a real limit: the header comment says the stored value is read back when the views are built, so a reopened screen shows the saved choice without knowing whether it was ever delivered. Carrying an undelivered switch across screens would need something stored or a place in the service itself, which goes beyond this screen. I add a line in releaseResources so nobody takes the dropped wait for an accident.

The comments have to follow the behaviour. The header says that changing the box calls the service, which needs the waiting case added, and the remark in the listener about the service not being switched would become false. The remark about saving regardless of service stays true, so I keep that half.

A test should control the main looper's clock and the service field. It should pin that a toggle with service present makes one immediate call and leaves nothing pending, and that a toggle with service null makes the right call at the first look after it appears and restores the alpha. It should also check that two toggles during the wait produce only the last choice, that no look happens after the twentieth, and that releaseResources during a wait means no call follows. In every one of these cases the saved preference should match the box straight after the tap.

@@ -2,8 +2,9 @@
  * Settings screen for the DV service. It has a check box that turns the service on or off, and an
  * entry that opens the trusted-device list. The check box state is stored in preferences under
  * devDVService, with false as the default, and is read back when the views are built. Changing it
- * saves the value, updates the label, and calls the service. The trusted-list entry opens only
- * while the box is checked.
+ * saves the value, updates the label, and calls the service. If the service is not there yet, the
+ * label is faded and the service is looked for again for a limited time while the screen is open.
+ * The trusted-list entry opens only while the box is checked.
  */
 package com.hm.live.ui.activity.dv;
 
@@ -26,10 +27,35 @@
 import app.util3.PrefsStore;
 
 public class DevDVInfoActivity extends TitleBarActivity {
+    // Pause between two looks for a missing service, and the number of looks before giving up.
+    private static final long SERVICE_WAIT_INTERVAL_MS = 500;
+    private static final int SERVICE_WAIT_ATTEMPTS = 20;
+    // Label alpha while the service has not taken over the chosen state, and once it has.
+    private static final float LABEL_ALPHA_WAITING = 0.4f;
+    private static final float LABEL_ALPHA_SWITCHED = 1.0f;
+
     @BindView(R.id.dv_dev_service_check)
     CheckBox mServiceCheckBox;
     @BindView(R.id.dv_dev_service_check_desc)
     TextView mServiceTextView;
+    private int serviceWaitAttemptsLeft;
+    /**
+     * Looks for the service again after a change that found it null. It is a Runnable and not a
+     * message, so that it needs no code of its own in handleMessage.
+     */
+    private final Runnable serviceWait = new Runnable() {
+        @Override
+        public void run() {
+            if (switchDvService()) {
+                return;
+            }
+            serviceWaitAttemptsLeft--;
+            // After the last look the label stays faded, since the service was not switched.
+            if (serviceWaitAttemptsLeft > 0) {
+                handler.postDelayed(this, SERVICE_WAIT_INTERVAL_MS);
+            }
+        }
+    };
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -58,6 +84,7 @@
 
     @Override
     public void releaseResources() {
+        // This also ends a wait for the service that is still in progress.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -96,22 +123,47 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
                 // The preference is saved even when the service is null, in which case the service
-                // is not switched.
+                // is switched later, if it turns up in time.
                 PrefsStore.saveBooleanFor(PrefKey.devDVService,check);
                 if (check) {
                     mServiceTextView.setText(R.string.ok);
-                    if (service!=null){
-                        service.enableDvService();
-                    }
                 } else {
                     mServiceTextView.setText(R.string.no);
-                    if (service!=null){
-                        service.disableDvService();
-                    }
                 }
+                requestDvServiceSwitch();
             }
         });
 
+    }
+
+    /**
+     * Switches the service at once if possible. Otherwise starts a new wait, which replaces any
+     * wait left from an earlier change.
+     */
+    private void requestDvServiceSwitch() {
+        handler.removeCallbacks(serviceWait);
+        if (!switchDvService()) {
+            serviceWaitAttemptsLeft = SERVICE_WAIT_ATTEMPTS;
+            handler.postDelayed(serviceWait, SERVICE_WAIT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Brings the service to the current check box state, so a late switch uses the latest choice.
+     * Returns false if the service is null.
+     */
+    private boolean switchDvService() {
+        if (service == null) {
+            mServiceTextView.setAlpha(LABEL_ALPHA_WAITING);
+            return false;
+        }
+        if (mServiceCheckBox.isChecked()) {
+            service.enableDvService();
+        } else {
+            service.disableDvService();
+        }
+        mServiceTextView.setAlpha(LABEL_ALPHA_SWITCHED);
+        return true;
     }
 
     public void requestStatusRefresh(){
